A fighter has energy and a maximum, but nothing in the class ever lowers it. A landed punch or kick has to be handled entirely by the caller: it computes the damage and applies recoil and knock-out by hand. Because the attack box stays extended for the whole punch or kick animation, a per-frame collision check hurts the target again on every frame of one attack. A crouching fighter counts as blocking, but blocking does nothing. Recoil is an instant 20 px jump, and a hit never interrupts the victim.

Fighters should take hits themselves:
- each attack lands only once;
- the victim loses energy and is knocked out at zero;
- the victim is pushed back smoothly and briefly cannot act;
- crouching on the ground softens the hit.

Today the fighter tracks `energy` and `maxEnergy`, but it offers only plain getters and setters. The only reaction to being struck is `recoil()`, which `takeHit()` forwards to. It moves the sprite 20 px (`RECOIL`) in a single frame, away from where the fighter itself faces. Nothing stops the victim from acting on the very next frame. Nothing subtracts energy, and nothing calls `knockOut()` when energy is gone. Every screen that stages a fight therefore has to reimplement the same rules, and they will probably drift apart.

The deeper problem sits in `place()`. While the action is "puñetazo1" or "patada", the attack box reaches in front of the body, and it stays there until the listener clears the action at the end of the animation. Those animations are two frames of 100 ms each, so the box stays out for roughly a dozen game frames. A caller that checks the attack box against the opponent's hitbox every frame and deducts energy each time it overlaps would deduct it about a dozen times for one punch. Only the fighter knows when a new attack starts, so the fighter is the right place to remember whether the running attack already landed.

I want a public way for one fighter's attack to land on another. It should apply the damage once, and it should report whether anything happened. It should be called `hit(target, damage)`, and it does nothing unless a punch or kick is running and has not yet landed. The "once" flag, `landed`, is cleared inside `setAction` whenever the action really changes. That means every fresh punch or kick starts unlanded. Because `setAction` deliberately does not restart an animation that is already running, it also cannot clear the flag in the middle of an attack. A second hook in `show` would work too, but `show` also runs from the constructor and only deals with frames. Keeping the flag next to the `action` assignment ties it to the action rather than to the animation.

The caller still owns the collision test. The program already does hitbox checks through its own collision helper, and `getAttackArea()` stays the way to get the box. So `hit` only answers "may this attack still hurt, and if so, hurt the target". I also expose `isAttacking()`, which is true while a punch or kick runs and has not landed. A caller can use it to skip collision work entirely. The condition "puñetazo1 or patada" appears in `place()` and in the input guard of `update`, so I pull it into a private `striking()` and use it in all three places. That way, the definition of an active strike cannot diverge from the definition of a reaching attack box.

The knockback direction needs care. `recoil()` pushes away from the victim's own facing, which is only right when the two fighters face each other. When `hit` is used, the attacker is known, so the target is pushed the way the attacker faces: `sprite.w()` true means facing left, so the target moves by -1. For damage without an attacker fighter, such as a thrown ball that the ball code detects, I add `receiveHit(damage)`. It falls back to the same rule as `recoil()`, away from the victim's facing, and returns whether the blow knocked the fighter out. Both paths share one private `hurt(damage, dir)`.

Inside `hurt`, guarding means crouching on the ground: `isBlocking() && !airborne`. The `airborne` check is needed, since a crouched fighter whose floor gives way falls while still in "agacharse". A guarded hit costs a quarter of the damage (`GUARD = 0.25f`), half the stun and half the knockback. Energy is clamped with `Math.max(0f, ...)` so the bar never shows a negative value. When energy reaches zero, `hurt` calls `knockOut()` and returns before setting a stun, because "muerto" already blocks all input. A started special is forgotten with `combo = 0`, because being hit should break a down, forward, A/B sequence.

On an unguarded hit the current action is cut to "". This cancels a punch or kick in progress; its replacement animation has no listener, so nothing clears the action later by surprise. It also stops a walk animation. I leave "saltar…" alone, because the landing code resets it to "" by itself, and switching to the idle loop mid-air would look wrong. On a guarded hit the action stays "agacharse". Since input is ignored during the stun, `setAction` is not called, and the fighter stays crouched for the shorter stun.

The stun is a frame counter, `hurtTimer`. It joins the input guard in `update` as `hurtTimer == 0`. I decrement it only after the input section, not before. With `HURT = 20`, the first frame after a hit then sees 20, and the twentieth sees 1. Exactly twenty frames ignore input, and the twenty-first accepts it again. Decrementing first would silently make it nineteen.

The knockback becomes `pushLeft` pixels to travel in `pushDir`, consumed by up to `PUSH = 4` px per frame. I apply it in `update`, after the input section and before the falling and jumping physics. This keeps horizontal position changes grouped, and it means an airborne fighter still drifts back while falling. I deliberately do not test `blocked` for the push. `blocked` is about moving toward the opponent in the facing direction, and a push is normally backward.

`recoil()` and `takeHit()` keep their instant 20 px shift. Callers may already rely on that, and changing it would change what they get today. The new smooth push only happens through `hit` and `receiveHit`. `stop()` is documented as standing still and ending a drift, so it also drops any remaining knockback. Its comment gets that addition. `reset()` revives the fighter, so it must also clear the stun and the knockback. Otherwise a fighter revived mid-stun would stay frozen or slide after the restart. Its comment is amended too.

Example one: the attacker faces right with a punch running, and the target has energy 8 and is standing. Under the present lines there is no such call. A caller would subtract damage per overlapping frame, and with damage 1 over about ten overlapping frames the target would lose all its energy from one punch. Under the new lines, `hit(target, 1)` returns true and the target drops to 7. Its stun is 20 frames, and it travels 20 px right in five steps of 4 px. Every later `hit` during that punch returns false, because `landed` is true until the action changes.

Example two: the target is crouched on the ground with energy 8, and `receiveHit(2)` is called. The target loses 0.5 and ends at 7.5. Its stun is 10 frames. It travels 10 px away from its facing in steps of 4, 4 and 2. The action stays "agacharse". Called with 8 on a standing fighter at energy 8, `receiveHit` brings energy to 0, the action to "muerto" and `finished` to true, and it returns true. A further call returns false and changes nothing.

A test should cover several things. A punch hits only once per attack, and hits again on the next punch. A knocked-out target is not hit. Energy never goes below zero, and zero knocks out. Guarded damage and stun are smaller. Input is ignored for exactly `HURT` frames. The push moves the expected total distance in the attacker's direction. `reset()` and `stop()` clear what they now promise to clear. The existing checks (walking, the special, the punch area reaching the target, jumping and knock-out) must keep passing unchanged, and those paths touch the new state only by clearing `landed` when the action changes.

@@ -9,7 +9,8 @@
 /**
  * A fighter: one animated sprite, its body hitbox and its attack box, the current action and the
  * energy. SceneEventListener clears the action when a punch, kick or throw
- * animation ends. Flip true means facing left.
+ * animation ends. Flip true means facing left. A punch or kick lands at most once per attack; a hit
+ * costs energy, stuns for a few frames and pushes the fighter back a few px per frame.
  */
 public class Fighter {
 	private static final int WALK = 4; // px per frame
@@ -17,6 +18,9 @@
 	private static final int DRIFT = 6; // sideways speed of a diagonal jump
 	private static final int BALL = 10; // px per frame of a thrown ball
 	private static final int RECOIL = 20;
+	private static final int PUSH = 4; // px per frame of a knockback
+	private static final int HURT = 20; // frames without input after a hit
+	private static final float GUARD = 0.25f; // share of the damage taken while crouched on the ground
 	private static final int COMBO = 45; // frames allowed between the steps of down, forward, A/B
 
 	final a_2 sprite;
@@ -31,6 +35,10 @@
 	private float speedX = 0, speedY = 0;
 	private int combo = 0, comboTimer = 0; // 1 after down, 2 after down and forward
 	private MenuItem thrown;
+	private boolean landed = false; // the running punch or kick already hurt somebody
+	private int hurtTimer = 0; // frames left without input after a hit
+	private float pushLeft = 0; // px of knockback still to travel
+	private int pushDir = 0; // 1 right, -1 left
 
 	public Fighter(a_2 sprite, b hitbox, b attackBox) {
 		this.sprite = sprite;
@@ -61,6 +69,7 @@
 		else if (a.endsWith("I")) sprite.d(true);
 		if (!a.equals(action)) {
 			action = a;
+			landed = false;
 			show(a);
 		}
 	}
@@ -90,6 +99,12 @@
 	public boolean isJumping() { return airborne; }
 	public boolean getJumpState() { return airborne; }
 	public boolean isBlocking() { return action.equals("agacharse"); }
+	public boolean isHurt() { return hurtTimer > 0; }
+
+	/** True while a punch or kick lasts and has not yet hurt anybody. */
+	public boolean isAttacking() { return striking() && !landed; }
+
+	private boolean striking() { return action.equals("puñetazo1") || action.equals("patada"); }
 
 	/** The frame's step: input is a keyword of ActionReader (or the same from BallFactory) or "". */
 	public void update(String input, boolean blocked, int groundY, MenuItem ball, HashMap sounds, GameState gs) {
@@ -99,8 +114,8 @@
 			if (ball.getSprite().g() > 800 || ball.getSprite().g() + ball.getSprite().x() < 0) ball.setVisible(false);
 		}
 		int facing = sprite.w() ? -1 : 1;
-		// No input while knocked out or while an attack lasts
-		if (!action.equals("muerto") && !action.equals("puñetazo1") && !action.equals("patada") && !action.startsWith("bola")) {
+		// No input while knocked out, while an attack lasts or while stunned by a hit
+		if (hurtTimer == 0 && !action.equals("muerto") && !striking() && !action.startsWith("bola")) {
 			if (++comboTimer > COMBO) combo = 0;
 			if (input.equals("puñetazo") || input.equals("patada")) {
 				boolean special = combo == 2;
@@ -127,6 +142,13 @@
 				} else setAction(input.equals("agacharse") ? input : "");
 			}
 		}
+		if (hurtTimer > 0) hurtTimer--;
+		// A knockback is travelled a few px per frame
+		if (pushLeft > 0) {
+			float step = Math.min(PUSH, pushLeft);
+			sprite.b(sprite.g() + pushDir * step);
+			pushLeft -= step;
+		}
 		// The floor gone from under the feet: fall
 		if (!airborne && sprite.h() < groundY) {
 			airborne = true;
@@ -157,10 +179,11 @@
 		}
 	}
 
-	/** Stands still: ends a walk or jump drift and forgets a started special. */
+	/** Stands still: ends a walk, a jump drift or a knockback and forgets a started special. */
 	public void stop() {
 		combo = 0;
 		speedX = 0;
+		pushLeft = 0;
 		setAction("");
 	}
 
@@ -173,12 +196,14 @@
 	public void defeat() { knockOut(); }
 	public void fallDown() { knockOut(); }
 
-	/** Revives: energy back to max, action "", upright; position, scale, flip and visibility stay. */
+	/** Revives: energy back to max, action "", upright, no stun or knockback left; position, scale, flip and visibility stay. */
 	public void reset() {
 		finished = false;
 		energy = maxEnergy;
 		airborne = false;
 		speedX = 0;
+		hurtTimer = 0;
+		pushLeft = 0;
 		combo = 0;
 		sprite.d(0f);
 		setAction("");
@@ -189,6 +214,45 @@
 	/** Pushed back, away from where the fighter faces. */
 	public void recoil() { sprite.b(sprite.g() + (sprite.w() ? RECOIL : -RECOIL)); }
 	public void takeHit() { recoil(); }
+
+	/**
+	 * Lands the running punch or kick on target, once per attack: the target loses damage and is
+	 * pushed the way this fighter faces. Returns false, and changes nothing, when no attack is
+	 * running, it already landed or the target is knocked out.
+	 */
+	public boolean hit(Fighter target, float damage) {
+		if (!isAttacking() || target.finished) return false;
+		landed = true;
+		target.hurt(damage, sprite.w() ? -1 : 1);
+		return true;
+	}
+
+	/**
+	 * Takes damage from anything that is not a fighter's punch or kick, such as a ball, and is pushed
+	 * away from where the fighter faces. Returns whether the hit knocked the fighter out; a fighter
+	 * already knocked out is left as it is.
+	 */
+	public boolean receiveHit(float damage) {
+		if (finished) return false;
+		hurt(damage, sprite.w() ? 1 : -1);
+		return finished;
+	}
+
+	// Crouched on the ground the fighter guards: a share of the damage, half the stun and half the
+	// knockback. Otherwise a running attack or walk is cut off. Energy stops at 0, which knocks out.
+	private void hurt(float damage, int dir) {
+		boolean guard = isBlocking() && !airborne;
+		energy = Math.max(0f, energy - (guard ? damage * GUARD : damage));
+		combo = 0;
+		pushDir = dir;
+		pushLeft = guard ? RECOIL / 2 : RECOIL;
+		if (energy <= 0) {
+			knockOut();
+			return;
+		}
+		hurtTimer = guard ? HURT / 2 : HURT;
+		if (!guard && !action.startsWith("saltar")) setAction("");
+	}
 
 	public b getHitbox() {
 		place();
@@ -209,7 +273,7 @@
 		float cx = sprite.g() + sprite.x() / 2, cy = sprite.h() + sprite.y() / 2;
 		hitbox.a(cx - hitbox.x() / 2, cy - hitbox.y() / 2);
 		boolean left = sprite.w();
-		if (action.equals("puñetazo1") || action.equals("patada"))
+		if (striking())
 			attackBox.a(left ? hitbox.g() - attackBox.x() : hitbox.g() + hitbox.x(), cy - attackBox.y() / 2);
 		else
 			attackBox.a(left ? cx : cx - attackBox.x(), cy - attackBox.y() / 2);
